An image link loads correctly from older saved crawls, but one saved by a later release is accepted without complaint. The reader takes the parts it knows, leaves the rest in the stream, and whatever is read next starts in the wrong place, so the damage shows up far from its cause. Loading should stop with a clear error that gives the version found and the newest one supported. The saving and loading code should also make plain which version brought in which part. Everything saved today must still load the same, and the bytes written must not change.

The stored form of an image link carries its own version number, separate from the one passed in to deserializeFields. Writing puts down the base fields, a placeholder string, the number 4, then the alt text, the rendered and attribute dimensions, and the title. Reading takes the string and the number, then decides from the number which parts follow. The idea is sound, and it is what lets older data load.

The gap is at the upper end. Every test on the number is either an equality with 1 or a lower bound: at least 2, at least 3, at least 4. Nothing asks whether the number is higher than the class understands. A stream marked 5 passes all three lower bounds, is read as if it were version 4, and comes back as a normal link.

That matters because nothing in the stored form gives the length of the record. If a later version adds a part after the title, the present reader stops after the title and the added bytes stay in the stream. The next read picks them up as the start of something else. The failure then appears as a nonsense string length or a wrong flag in some later object, or does not appear at all and simply yields bad data.

Take a concrete case: a version 5 stream that adds one boolean after the title. Today the alt text, both dimensions and the title are read, the method returns, and one byte is left over. Whoever reads next is one byte out. With the check in place, the number 5 is compared with 4 straight after it is read, and loading ends with an IOException saying "Unsupported ImageLink version 5, newest supported version is 4".

I considered skipping the unknown remainder instead of refusing. That would be kinder to the user, but it needs a length or an end marker in the record, and there is none. Adding one now would change the stored form and would still not help with data already written. Refusing is the only honest answer the present format allows.

IOException is the natural type for this. The method already declares it and already lets it through from every read call, so callers have to deal with it in any case. A runtime exception would slip past handling that probably exists for damaged files. A more specific stream exception that speaks of corruption would mislead, since the data may be perfectly good and only too new for this release.

The position of the check matters too. It has to come after the version number is read and before any part that depends on it. The base fields and the leading string have been consumed by then, which does no harm, because the stream is of no further use once the exception is thrown. The link being filled has none of its own four fields set from the stream at that point either.

The second half of the work is legibility, and it is tied to the first. The numbers 1 to 4 appear as bare literals in the reader, and their meaning has to be pieced together from the branches. The writer knows only VERSION. Whoever adds the next part has to raise that constant, extend the writer and add a branch, and even with an upper bound in place, forgetting to raise the constant still passes the check unnoticed, because the number written stays at 4. I want one named constant per version, each saying what it brought in, with VERSION defined as the newest of them, so that the limit and the written number cannot drift apart.

The nullable string handling deserves the same care. Alt text and title are written with an identical pattern, a flag that is true for null and then the string if there is one, but it is spelled out separately for each, and the reader spells it out twice more in two different styles. The sense of that flag is easy to get backwards. Putting the write and the read in a pair of small helpers next to each other keeps the convention in one spot, and the bytes stay as they are: the same boolean, then the same writeUTF call.

I am leaving Dimensions.write and Dimensions.read alone. They already form such a pair, and the order of the two calls, rendered before attribute, is part of the format. The same goes for the placeholder string ahead of the version number. It looks like dead weight, yet dropping it would shift the version number, and every reader, this one included, looks for it after a string. I only want its comment to say that.

Older streams need checking by value. A version 1 stream whose leading string is "Red shoes" gives alt text "Red shoes" under the present code, through the equality branch, and nothing more is read. Under the new code 1 is not above 4, the same equality branch applies, and the result is the same. A version 3 stream with the null flag set gives null alt text and both dimensions, and the title keeps its constructed value; that also holds afterwards.

Versions below 1 are the debatable case. At present such a number matches no branch, so only the string and the number are consumed. One could argue that zero or a negative number is as unknown as 5. But no parts are expected after it, so there is no evidence of leftover bytes, and refusing it could turn away data that loads today. I keep that behaviour and limit the check to numbers above the newest version.

Nothing changes for the code that uses loaded links. The filter for missing size attributes looks at whether the attribute dimensions are empty, and it checks the software version of the saved data first, because older data never recorded them. That distinction still works, since a version 1 or 2 stream continues to leave both dimensions untouched.

Tests should pin down four things. A link with alt text, both dimensions and a title survives a round trip, and so does one with all of them null. Hand-built streams for versions 1, 2 and 3 give the fields described above. A stream marked 5 raises IOException with both numbers in the message. Finally, the bytes written for a fixed link should match a sequence built directly from the flag and string calls, because a round trip alone would not notice if writer and reader changed together.

@@ -4,7 +4,8 @@
  * HtmlLinkBuilder, or created blank by readFrom and then filled by deserializeFields. The stored
  * form is the base fields, a placeholder string, this class's version, then alt text, both
  * dimensions and the title. On reading, each part is taken only if the stored version includes it,
- * so streams from older versions still load.
+ * so streams from older versions still load. A stream with a version newer than this class writes is
+ * refused, because nothing in it tells how many bytes the unknown parts take up.
  */
 package uk.co.mivotor.seospider.data;
 
@@ -20,7 +21,20 @@
 import uk.co.mivotor.seospider.tables.Truncator;
 
 public final class ImageLink extends AbstractGenericLink {
-  private static final long VERSION = 4L;
+  // The versions of the stored form, each named for what it brought in.
+  //
+  // Version 1 holds only the alt text, in the string ahead of the version number.
+  private static final long VERSION_LEADING_ALT_TEXT = 1L;
+  // Version 2 moves the alt text behind the version number and lets it be null.
+  private static final long VERSION_NULLABLE_ALT_TEXT = 2L;
+  // Version 3 adds the rendered and attribute dimensions after the alt text.
+  private static final long VERSION_DIMENSIONS = 3L;
+  // Version 4 adds the title after the dimensions.
+  private static final long VERSION_TITLE = 4L;
+
+  // The version that serialize writes and the newest one that deserializeFields accepts. A new part
+  // needs its own constant above, a step at the end of both methods, and this pointing to it.
+  private static final long VERSION = VERSION_TITLE;
 
   private String altText;
   private String title;
@@ -128,30 +142,20 @@
   public final void serialize(final ObjectOutputStream oostream) throws IOException {
     super.serialize(oostream);
 
-    // Write a dummy value to take the place of the alt text
-    // written in previous versions.
+    // Only version 1 kept its alt text in this leading string. A placeholder is still written so
+    // that the version number stays where every reader looks for it.
     oostream.writeUTF("");
 
     oostream.writeLong(VERSION);
 
-    final boolean isNull = (this.altText == null);
-    // writeUTF cannot take null, so a flag records whether a string follows, and the reader checks
-    // the same flag before it reads.
-    oostream.writeBoolean(isNull);
-    if (!isNull) {
-      oostream.writeUTF(this.altText);
-    }
+    writeNullableString(altText, oostream);
 
     // Rendered dimensions come before attribute dimensions, and deserializeFields reads them in
     // this same order.
     Dimensions.write(renderedDimensions, oostream);
     Dimensions.write(attributeDimensions, oostream);
 
-    final boolean titleIsNull = (this.title == null);
-    oostream.writeBoolean(titleIsNull);
-    if (!titleIsNull) {
-      oostream.writeUTF(this.title);
-    }
+    writeNullableString(title, oostream);
   }
 
   @Override
@@ -179,33 +183,30 @@
 
     // Every version writes a string here, so it is always read, but only a version 1 stream uses
     // it as the alt text.
-    final String altText = oistream.readUTF();
+    final String leadingString = oistream.readUTF();
     // This is the class's own version taken from the stream. The version argument goes only to the
     // base class.
-    final long altTextVersion = oistream.readLong();
-
-    if (altTextVersion == 1L) {
-      this.altText = altText;
-    } else if (altTextVersion >= 2L) {
-      boolean isNull = oistream.readBoolean();
-      if (isNull) {
-        this.altText = null;
-      } else {
-        this.altText = oistream.readUTF();
-      }
-    }
-
-    // Each later version adds fields. A version 3 stream yields alt text and both dimensions but
-    // no title, so the title keeps its value from construction. A version below 1 reads nothing
-    // past the version.
-    if (altTextVersion >= 3L) {
-      this.renderedDimensions = Dimensions.read(oistream);
-      this.attributeDimensions = Dimensions.read(oistream);
-    }
-
-    if (altTextVersion >= 4L) {
-      final boolean titleIsNull = oistream.readBoolean();
-      this.title = titleIsNull ? null : oistream.readUTF();
+    final long storedVersion = oistream.readLong();
+    // This comes before any part that depends on the version, so no field of this class is filled
+    // from a stream that is then refused.
+    requireSupportedVersion(storedVersion);
+
+    if (storedVersion == VERSION_LEADING_ALT_TEXT) {
+      altText = leadingString;
+    } else if (storedVersion >= VERSION_NULLABLE_ALT_TEXT) {
+      altText = readNullableString(oistream);
+    }
+
+    // Each later version adds fields, and a field that the stored version lacks keeps its value
+    // from construction. A version 3 stream yields alt text and both dimensions but no title. A
+    // version below 1 reads nothing past the version.
+    if (storedVersion >= VERSION_DIMENSIONS) {
+      renderedDimensions = Dimensions.read(oistream);
+      attributeDimensions = Dimensions.read(oistream);
+    }
+
+    if (storedVersion >= VERSION_TITLE) {
+      title = readNullableString(oistream);
     }
   }
 
@@ -216,4 +217,31 @@
     result.deserializeFields(oistream, version);
     return result;
   }
+
+  // The stored form has no length or end marker, so the parts that a newer version adds cannot be
+  // skipped. Left unread, they would be taken for the start of whatever follows this link.
+  private static void requireSupportedVersion(final long storedVersion) throws IOException {
+    if (storedVersion > VERSION) {
+      throw new IOException(
+          "Unsupported ImageLink version " + storedVersion +
+          ", newest supported version is " + VERSION);
+    }
+  }
+
+  // writeUTF cannot take null, so a flag goes first. It is true when the value is null, and then no
+  // string follows.
+  private static void writeNullableString(final String value, final ObjectOutputStream oostream)
+      throws IOException {
+    final boolean isNull = (value == null);
+    oostream.writeBoolean(isNull);
+    if (!isNull) {
+      oostream.writeUTF(value);
+    }
+  }
+
+  // Reads what writeNullableString wrote: the flag, then the string unless the flag marks a null.
+  private static String readNullableString(final ObjectInputStream oistream) throws IOException {
+    final boolean isNull = oistream.readBoolean();
+    return isNull ? null : oistream.readUTF();
+  }
 }
